The constructor that turns registration data into a device command is hard to check. The device's mode flags are spelled out inside a nested builder chain that asks for the work-mode set again for nearly every flag, and the service flag is set twice with the same value. The tax codes and agent codes are also sorted into arrays by two copies of the same steps. Please simplify this so that each flag is stated once and the sorting rule lives in one place. The command sent to the device must stay exactly the same.

The constructor does two different jobs at once. It lays out the overall request, with its date, cashier, owner, device block and code arrays, and it also carries the full translation of work modes into mode flags. That translation sits inside the argument of setMode, two levels of chaining deep, with fifteen setter calls. Someone who wants to know what the request consists of has to read past all of them, and someone who wants to check a single flag has to find it inside an expression that belongs to something else.

The clearest symptom is setForService. It appears third in the chain and again right after setForExcisableGoods, both times with the same argument, whether the work modes contain WorkMode.SERVICES. The second call tells the reader nothing and invites a wrong guess, namely that one of the two was meant to be another flag. It also sets a trap: if somebody changes the first call only, the second one still decides the outcome, assuming the setter simply assigns, as it probably does.

The other noise is the repeated regData.getWorkModes().contains(...). It is written out for ten of the fifteen calls, so the part that matters, the pairing of a flag with a WorkMode constant, is pushed to the end of each line. AUTOMATIC is asked for twice, once for setAutomat and once for setAutoMode. That repetition is genuine, because two separate flags depend on the same mode, but today it looks just like the accidental repetition of the service flag. I want the code to show the difference.

I move the flag translation into a private static method, modeOf, that takes the registration data and returns the filled Mode. It reads the work modes once into a local and holds the AUTOMATIC answer in a boolean used by both automat flags. The existing comment about which flags come from the set and which from separate getters moves along with the code it describes, and gains a sentence on the two automat flags. The constructor is then left with a device block of a registration number, an address, a location and a mode.

The second duplication is in the two code arrays. taxSystem and agent each end in the same map, sorted and toArray sequence, and differ only in the source stream and the function that yields the code. I put that sequence into a small generic method, sortedCodes, which takes a stream and a code function. Passing a stream instead of a collection matters here: the agent array filters by availableAgent first, and that filter is part of what the agent list means, so it stays visible in the constructor while only the shared steps move.

I considered going further and driving the flags from a table of setter and WorkMode pairs. That would remove the remaining contains calls, but several flags do not fit such a table: offline, lombard, insurance and marked goods come from their own boolean getters, and the automat number is not a boolean check at all. I would end up with a table plus a chain beside it, which is harder to follow than one plain chain. Making the new methods instance methods is also less attractive, since they would run while the final fields are still being assigned; static methods cannot touch that half-built state.

Take registration data whose work modes are SERVICES and AUTOMATIC. Under the present lines setForService receives true twice, setAutomat and setAutoMode each receive true, and the other flags tied to work modes, such as encryption, BSO and lottery, receive false. Under the new lines setForService receives true once, both automat setters receive true from the same local, and the rest still receive false. With an empty set every one of those flags is false before and after, and the separately sourced flags and the automat number are passed through as they are now.

For the arrays, tax modes numbered 3 and 1 give [1, 3] today through the inline stream, and give [1, 3] through sortedCodes, because the same map, natural sort and Integer array creation run in the same order. An empty collection still gives an empty array and not null. If no work mode passes availableAgent, the agent array is empty in the same way, since the filter runs before the shared steps just as it does now.

One assumption deserves a look. The local in modeOf is typed as a Collection of WorkMode, which suits whatever set or list the getter probably returns, since only contains is needed from it. Reading it once in place of ten times makes no difference as long as the getter is an ordinary accessor, which it very likely is. The public constructor keeps its signature, so the connector that passes new RegistrationRequest(data) to its exchange call is unaffected. No field is added or renamed either, so the set of values that the request carries does not move.

A test should pin down the outcome and not the structure. The useful cases are a request built with each work mode alone, checking that exactly the matching flags are set and that AUTOMATIC turns on both of its flags, and a request with several tax modes supplied out of order, checking that the codes come out ascending. A mix of modes with and without agent support would confirm that the filter still applies before the sort. The header comment also needs adjusting, because it credits the constructor itself with work that the two helpers now do.

@@ -1,9 +1,9 @@
 /*
  * Turns RegistrationData into a registration or reregistration command for the device, with a
  * RegistrationResponse as the reply. The constructor formats the date and wraps the cashier and
- * owner. It then builds the device block with its address, location and mode flags and copies the
- * OFD provider details. Finally it reduces the tax modes and the agent-capable work modes to
- * sorted code arrays.
+ * owner. It then builds the device block with its address and location, taking the mode flags from
+ * modeOf, and copies the OFD provider details. Finally the tax modes and the agent-capable work
+ * modes are reduced to sorted code arrays by sortedCodes.
  */
 package ru.vallera.pos.fiscalprinter.mercury.commands.sessions;
 
@@ -19,6 +19,10 @@
 import ru.vallera.pos.ofd.OfdProvider;
 import ru.vallera.pos.registration.RegistrationType;
 import ru.cynelin.utils.formatters.Pattern;
+
+import java.util.Collection;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 public class RegistrationRequest extends LongTimeRequest<RegistrationResponse> {
 
@@ -46,31 +50,11 @@
         dateTime = regData.getDateTime().format(Pattern.YYYYMMDD_HHmmss_dash_colon_T.formatter());
         cashierInfo = new CashierInfo(regData.getCashier());
         owner = new Owner(regData.getName(), regData.getInn());
-        // Most mode flags are true exactly when the work-mode set contains the matching WorkMode.
-        // Offline, lombard, insurance and marked goods come from separate boolean getters instead,
-        // and the automat number is copied directly.
         kkt = new Kkt()
                 .setRegNum(regData.getRegNumber())
                 .setAddress(regData.getAddress())
                 .setLocation(regData.getPaymentPlace())
-                .setMode(
-                        new Mode()
-                                .setEncryptData(regData.getWorkModes().contains(WorkMode.CIPHER))
-                                .setOffline(regData.isAutonomic())
-                                .setForService(regData.getWorkModes().contains(WorkMode.SERVICES))
-                                .setAsbso(regData.getWorkModes().contains(WorkMode.BSO))
-                                .setForInternet(regData.getWorkModes().contains(WorkMode.INTERNET))
-                                .setAutomat(regData.getWorkModes().contains(WorkMode.AUTOMATIC))
-                                .setAutomatNum(regData.getAutomatNumber())
-                                .setForExcisableGoods(regData.getWorkModes().contains(WorkMode.EXCISE))
-                                .setForService(regData.getWorkModes().contains(WorkMode.SERVICES))
-                                .setAutoMode(regData.getWorkModes().contains(WorkMode.AUTOMATIC))
-                                .setForGambling(regData.getWorkModes().contains(WorkMode.GAMBLING))
-                                .setForLottery(regData.getWorkModes().contains(WorkMode.LOTTERY))
-                                .setForLombard(regData.isUseLombard())
-                                .setForInsurance(regData.isUseInsurance())
-                                .setForMarkedGoods(regData.isUseMarkedGoods())
-                );
+                .setMode(modeOf(regData));
         // The provider must be non-null, since its getters are called directly; its host is sent
         // as the OFD url.
         OfdProvider ofdProvider = regData.getProvider();
@@ -78,14 +62,12 @@
                 .setUrl(ofdProvider.getHost()).setPort(ofdProvider.getPort());
         // Tax modes become their numbers sorted ascending, so modes numbered 3 and 1 give [1, 3];
         // an empty set gives an empty array.
-        taxSystem = regData.getTaxModes().stream()
-                .map(TaxMode::getNumber).sorted().toArray(Integer[]::new);
+        taxSystem = sortedCodes(regData.getTaxModes().stream(), TaxMode::getNumber);
 
         // Only work modes for which availableAgent is true are kept, then mapped to their Mercury
         // codes and sorted ascending.
-        agent = regData.getWorkModes().stream()
-                .filter(WorkMode::availableAgent)
-                .map(WorkMode::getMercuryCode).sorted().toArray(Integer[]::new);
+        agent = sortedCodes(regData.getWorkModes().stream().filter(WorkMode::availableAgent),
+                WorkMode::getMercuryCode);
 
         senderEmail = regData.getOfdSenderEmail();
         siteFNS = regData.getFnsURL();
@@ -93,4 +75,32 @@
         reason = regData.getType().getMercuryCode();
     }
 
+    // Most mode flags are true exactly when the work-mode set contains the matching WorkMode.
+    // Offline, lombard, insurance and marked goods come from separate boolean getters instead,
+    // and the automat number is copied directly. AUTOMATIC drives two flags, automat and autoMode.
+    private static Mode modeOf(RegistrationData regData) {
+        Collection<WorkMode> workModes = regData.getWorkModes();
+        boolean automatic = workModes.contains(WorkMode.AUTOMATIC);
+        return new Mode()
+                .setEncryptData(workModes.contains(WorkMode.CIPHER))
+                .setOffline(regData.isAutonomic())
+                .setForService(workModes.contains(WorkMode.SERVICES))
+                .setAsbso(workModes.contains(WorkMode.BSO))
+                .setForInternet(workModes.contains(WorkMode.INTERNET))
+                .setAutomat(automatic)
+                .setAutomatNum(regData.getAutomatNumber())
+                .setForExcisableGoods(workModes.contains(WorkMode.EXCISE))
+                .setAutoMode(automatic)
+                .setForGambling(workModes.contains(WorkMode.GAMBLING))
+                .setForLottery(workModes.contains(WorkMode.LOTTERY))
+                .setForLombard(regData.isUseLombard())
+                .setForInsurance(regData.isUseInsurance())
+                .setForMarkedGoods(regData.isUseMarkedGoods());
+    }
+
+    // Maps every item to its code and returns the codes sorted ascending.
+    private static <T> Integer[] sortedCodes(Stream<T> items, Function<T, Integer> code) {
+        return items.map(code).sorted().toArray(Integer[]::new);
+    }
+
 }
